The interaction tests only drive each control one way. The Bayesian test checks that clicking X1 brings up the X1 table, but not that Y's table goes away or comes back. The KNN tests move K once and make one point focal. The linear tests only watch x2 disappear at .05. The ADP x2 test never checks that the viewer stayed free of errors.

A view that latches its first change, or stacks details instead of replacing them, would pass today. Each interaction should also be checked going back or moving on, with Samples.errors checked everywhere.

Today every test in this class drives an interaction once and then looks at the single resulting state. The Bayesian test clicks the X1 node and checks that the X1 conditional probability table appears. The KNN spinner test moves K from 2 to 1. The KNN point test clicks case 2 and reads the focal flags. The ADP x2 test selects one link and looks for "Field: X2". The two linear tests move the significance slider to .05 and check that x2 disappears. None of them looks at what happens after a second interaction, and none checks that the first state is actually replaced rather than added to.

That leaves some plausible controller bugs untested. A detail table that appends a new table instead of switching would pass the Bayesian test, because the test only asks whether the X1 title is present. A spinner listener that reacts only to the first change, or a focal flag that is set but never cleared, would pass the KNN tests. A significance filter that removes rows but never puts them back would pass the linear tests.

The ADP x2 test also has a smaller gap. It is the only test that ends without `assertTrue(Samples.errors.toString(), Samples.errors.isEmpty())`, so a view that logs an error while drawing a field with no statistics still passes as long as the text appears.

What I want is for each interaction test to drive its control a second time, back or onward, and assert the whole sequence of states together after invokeAndWait. That keeps the file's habit of gathering results on the event thread and asserting afterwards. I am not adding a new kind of test or new samples. The same samples (bn.xml, knn.xml, adp.xml, linear.xml) and the same Samples helpers are used throughout.

For the Bayesian case, after the X1 click I also record whether the Y title is still found, expecting "Y gone". I then click the Y node, looked up fresh through `Samples.hit(net, "nodes", "Labeling", "Y")` because the first click may have redrawn the network. After that I record whether Y is back and whether X1 has gone. The expected list grows from ["Y", "X1"] to ["Y", "X1", "Y gone", "Y", "X1 gone"]. The new labels are distinct strings such as "Y gone" versus "Y left", so a failure message shows which step went wrong. That the Y table is replaced on switching rather than kept alongside is what the test name "SwitchesTheTable" already claims, so I am pinning down the stated behaviour, not inventing one.

For the spinner, the existing in-runnable `assertEquals(2, ...)` becomes a recorded value, and K is recorded again after `setValue(1)` and after `setValue(2)`. I record them as strings via String.valueOf. I don't want to assume whether getK returns an int or a long: the current assertEquals(2, getK()) compiles either way, but boxing into a List<Integer> would not. The expected list is ["2", "1", "2"]. The final assertion after invokeAndWait reads K from the viewer field, as the field's comment describes, and now expects 2. This is not a loosening. The 1 is still asserted through the list, and the initial 2, formerly asserted inside the runnable, is still asserted, just after the runnable. Going back to 2 is the safest second value because the comment already states that knn.xml starts there, so it is certainly within the spinner's range.

For the focal point, I move the click loop into a static helper that takes the case index and keeps the guard against items without a specification. I move the flag collection into a helper that returns the flags in the row map's iteration order. The test clicks case 2, records the flags, repaints so the hit detector lists the redrawn items, clicks case 0 and records again. The existing expectation shows that case 2 corresponds to the third row in that order, so case 0 very probably corresponds to the first. The expected value becomes two lists, [0, 0, 1, 0] and then [1, 0, 0, 0], as the strings getFocal returns. The second list catches a flag that is never cleared. With such a bug the second reading would be [1, 0, 1, 0].

For the ADP test, the selection and collection of aux texts moves into an instance helper that takes the link text. It is an instance method because it reads the viewer field. The test selects x2 and then x1 and collects the drawn texts after each. It asserts no errors, that "Field: X2" appears after the first selection, and that after selecting x1 "Field: X1" appears and "Field: X2" does not. x1 is the field the other ADP test already presses, so it is known to be in the Fields view. Its details title very probably follows the same "Field: " pattern. The helper keeps selecting by setThisSelected rather than a mouse click, and the comment describing that moves with it.

For the linear tests, the helper records each slider it moves together with its starting value, in two parallel lists. After the .05 lookup it sets each slider back to its start, repaints and looks up x2 a third time. Restoring the recorded starting value is better than pushing the slider to its maximum or to zero. Those limits are not visible here, and zero or the maximum might filter differently from the initial setting, while the original position is by definition the one under which x2 was drawn. Both callers' expectations become ["x2", "no x2", "x2"]. The private helper's name and its doc comment change to say that the slider also goes back. The comment on the first lookup, which names the expected entries, is corrected to list all three.

One edge case is a run where no slider passes the class and topmost checks. Then nothing is moved or restored, and the test fails at the second entry as it does now. Another is a slider that already stood at 5. Then setValue(5) fires nothing, but x2 would not have been drawn at the start, so the first entry already fails. The restore loop uses the values captured just before each move, so restoring several sliders in order leaves each at its own start.

In the KNN click helper, the comparison `h.getCases()[0] == caseIndex` behaves exactly like the former comparison with the literal 2, whether getCases gives primitives or boxed values. The helpers run only inside the runnables, on the event thread, as the rest of the file requires. The new imports are unchanged: ArrayList, List, Arrays, JSlider and HitInfo are all already imported.

Nothing outside the test class depends on the private helpers. The public test method names stay the same, so any runner configuration that selects them keeps working. Every assertion that exists today still holds in the same or a stricter form, and the only added check of a different kind is the errors check in the ADP x2 test.

@@ -164,15 +164,25 @@
                 VisualizationComponent net = Samples.component(viewer, true);
                 Samples.click(net, Samples.hit(net, "nodes", "Labeling", "X1"), 1);
                 titles.add(Samples.hit(table, null, "text", "Conditional Probabilities of X1") == null ? "no X1" : "X1");
-            }
-        });
-        assertTrue(Samples.errors.toString(), Samples.errors.isEmpty());
-        assertEquals(Arrays.asList("Y", "X1"), titles);
+                // The table for Y must have gone, not merely been joined by the one for X1.
+                titles.add(Samples.hit(table, null, "text", "Conditional Probabilities of Y") == null ? "Y gone" : "Y left");
+                // Clicking the Y node switches the table back; the hit is looked up again because the
+                // network may have been redrawn by the first click.
+                Samples.click(net, Samples.hit(net, "nodes", "Labeling", "Y"), 1);
+                titles.add(Samples.hit(table, null, "text", "Conditional Probabilities of Y") == null ? "no Y" : "Y");
+                titles.add(Samples.hit(table, null, "text", "Conditional Probabilities of X1") == null ? "X1 gone" : "X1 left");
+            }
+        });
+        assertTrue(Samples.errors.toString(), Samples.errors.isEmpty());
+        assertEquals(Arrays.asList("Y", "X1", "Y gone", "Y", "X1 gone"), titles);
     }
 
     @Test
     public void knnFeatureSpaceSpinnerChangesK() throws Exception
     {
+        // K as read from the data model at the start, after the spinner goes to 1 and after it
+        // goes back to 2, compared together after invokeAndWait.
+        final List<String> ks = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run()
@@ -180,22 +190,28 @@
                 viewer = Samples.open("knn.xml", null);
                 frame = Samples.frame(viewer);
                 JSpinner spinner = Samples.find(Samples.component(viewer, true).getJComponent(), JSpinner.class);
-                // knn.xml starts with K at 2, so reading 1 at the end shows that the spinner
-                // change reached the data model.
-                assertEquals(2, viewer.getDataModel().getKnnDataModel().getK());
+                // knn.xml starts with K at 2, so reading 1 after the first change shows that the
+                // spinner change reached the data model.
+                ks.add(String.valueOf(viewer.getDataModel().getKnnDataModel().getK()));
                 // JSpinner.setValue notifies its change listeners at once on this thread, so K has
-                // already changed by the time invokeAndWait returns.
+                // already changed when it is read on the next line.
                 spinner.setValue(1);
-            }
-        });
-        assertTrue(Samples.errors.toString(), Samples.errors.isEmpty());
-        assertEquals(1, viewer.getDataModel().getKnnDataModel().getK());
+                ks.add(String.valueOf(viewer.getDataModel().getKnnDataModel().getK()));
+                // Going back to the starting value must restore K, so the model follows every
+                // change of the spinner and not only the first one.
+                spinner.setValue(2);
+                ks.add(String.valueOf(viewer.getDataModel().getKnnDataModel().getK()));
+            }
+        });
+        assertTrue(Samples.errors.toString(), Samples.errors.isEmpty());
+        assertEquals(Arrays.asList("2", "1", "2"), ks);
+        assertEquals(2, viewer.getDataModel().getKnnDataModel().getK());
     }
 
     @Test
     public void knnPointClickMakesItTheFocalCase() throws Exception
     {
-        final List<String> focal = new ArrayList<String>();
+        final List<List<String>> focal = new ArrayList<List<String>>();
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run()
@@ -203,19 +219,39 @@
                 viewer = Samples.open("knn.xml", null);
                 VisualizationComponent c = Samples.component(viewer, true);
                 Samples.paint(c);
-                // Clicks every drawn item whose specification id is "point" and whose first case
-                // is 2; items without a specification are skipped before getId is called.
-                for (HitInfo h : c.getHitDetector().getItems())
-                    if (h.getSpecification() != null && "point".equals(h.getSpecification().getId()) && h.getCases()[0] == 2)
-                        Samples.click(c, h, 1);
-                for (KnnDataRow row : viewer.getDataModel().getKnnDataModel().getRowMap().values())
-                    focal.add(row.getFocal());
-            }
-        });
-        assertTrue(Samples.errors.toString(), Samples.errors.isEmpty());
-        // The flags follow the row map's iteration order: the point for case 2 was clicked, and
-        // only the third row may read "1".
-        assertEquals(Arrays.asList("0", "0", "1", "0"), focal);
+                clickPoints(c, 2);
+                focal.add(focalFlags());
+                // Repainted so that the hit detector lists the items as drawn after the first
+                // click; then the point for case 0 is clicked, which must take the focus over.
+                Samples.paint(c);
+                clickPoints(c, 0);
+                focal.add(focalFlags());
+            }
+        });
+        assertTrue(Samples.errors.toString(), Samples.errors.isEmpty());
+        // The flags follow the row map's iteration order: after the point for case 2 is clicked
+        // only the third row may read "1", and after the point for case 0 only the first.
+        assertEquals(Arrays.asList(Arrays.asList("0", "0", "1", "0"), Arrays.asList("1", "0", "0", "0")), focal);
+    }
+
+    /**
+     * Clicks every drawn item whose specification id is "point" and whose first case is the given
+     * one; items without a specification are skipped before getId is called.
+     */
+    private static void clickPoints(VisualizationComponent c, int caseIndex)
+    {
+        for (HitInfo h : c.getHitDetector().getItems())
+            if (h.getSpecification() != null && "point".equals(h.getSpecification().getId()) && h.getCases()[0] == caseIndex)
+                Samples.click(c, h, 1);
+    }
+
+    /** The focal flags of the KNN rows in the row map's iteration order; call on the event thread. */
+    private List<String> focalFlags()
+    {
+        List<String> flags = new ArrayList<String>();
+        for (KnnDataRow row : viewer.getDataModel().getKnnDataModel().getRowMap().values())
+            flags.add(row.getFocal());
+        return flags;
     }
 
     /** After the ADP summary, a press on the Fields view's x1 link reaches that link, not a link of the summary. */
@@ -247,25 +283,41 @@
     public void adpFieldsViewLinkShowsFieldWithoutStatistics() throws Exception
     {
         final List<String> drawn = new ArrayList<String>();
+        final List<String> drawnAfterX1 = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run()
             {
                 VisualizationComponent main = showAdpFieldsAfterTheSummary();
-                // The x2 link is selected by calling setThisSelected on its panel, not by a mouse
-                // click.
-                for (HyperlinkPanel link : Samples.findAll(main.getJComponent(), HyperlinkPanel.class))
-                    if ("x2".equals(Samples.find(link, JButton.class).getText()))
-                        link.setThisSelected();
-                // The Field Details are looked for in the view from component(viewer, false),
-                // painted here so that its hit detector lists the drawn texts.
-                VisualizationComponent aux = Samples.component(viewer, false);
-                Samples.paint(aux);
-                for (HitInfo h : aux.getHitDetector().getItems())
-                    drawn.add(h.getTextContent());
-            }
-        });
+                drawn.addAll(fieldDetailsAfterSelecting(main, "x2"));
+                // Selecting x1 afterwards must replace the details of X2, not add to them.
+                drawnAfterX1.addAll(fieldDetailsAfterSelecting(main, "x1"));
+            }
+        });
+        assertTrue(Samples.errors.toString(), Samples.errors.isEmpty());
         assertTrue(drawn.toString(), drawn.contains("Field: X2"));
+        assertTrue(drawnAfterX1.toString(), drawnAfterX1.contains("Field: X1"));
+        assertTrue(drawnAfterX1.toString(), !drawnAfterX1.contains("Field: X2"));
+    }
+
+    /**
+     * Selects the Fields view link with the given text and returns the texts then drawn in the
+     * view from component(viewer, false); call on the event thread.
+     */
+    private List<String> fieldDetailsAfterSelecting(VisualizationComponent main, String name)
+    {
+        // The link is selected by calling setThisSelected on its panel, not by a mouse click.
+        for (HyperlinkPanel link : Samples.findAll(main.getJComponent(), HyperlinkPanel.class))
+            if (name.equals(Samples.find(link, JButton.class).getText()))
+                link.setThisSelected();
+        // The Field Details are looked for in the view from component(viewer, false), painted
+        // here so that its hit detector lists the drawn texts.
+        VisualizationComponent aux = Samples.component(viewer, false);
+        Samples.paint(aux);
+        List<String> texts = new ArrayList<String>();
+        for (HitInfo h : aux.getHitDetector().getItems())
+            texts.add(h.getTextContent());
+        return texts;
     }
 
     /** Opens adp.xml in a shown window, draws its summary, then shows and lays out the Fields view; call on the event thread. */
@@ -291,7 +343,8 @@
     {
         // No style is given, so x2 is looked for among "cell" items of the effects diagram as it
         // first opens.
-        assertEquals(Arrays.asList("x2", "no x2"), x2BeforeAndAfterSignificance05("ALMEffectsModelStructuret", null, "cell"));
+        assertEquals(Arrays.asList("x2", "no x2", "x2"),
+                x2BeforeDuringAndAfterSignificance05("ALMEffectsModelStructuret", null, "cell"));
     }
 
     /** In Table style the significance slider drawn over the linear model's coefficients table filters out the less significant row. */
@@ -300,15 +353,16 @@
     {
         // Table style is chosen through the shown combo box, and x2 is then looked for among
         // "tickLabel" items.
-        assertEquals(Arrays.asList("x2", "no x2"),
-                x2BeforeAndAfterSignificance05("ALMCoefficientsModelStructuret", CommonViewStyle.Table, "tickLabel"));
-    }
-
-    /**
-     * Shows the linear model's view (in the style, unless null), then moves its visible significance slider to .05;
-     * whether x2 is drawn as an item of the subtype before and after.
-     */
-    private List<String> x2BeforeAndAfterSignificance05(final String view, final CommonViewStyle style, final String subType)
+        assertEquals(Arrays.asList("x2", "no x2", "x2"),
+                x2BeforeDuringAndAfterSignificance05("ALMCoefficientsModelStructuret", CommonViewStyle.Table, "tickLabel"));
+    }
+
+    /**
+     * Shows the linear model's view (in the style, unless null), then moves its visible significance slider to .05
+     * and back to where it started; whether x2 is drawn as an item of the subtype before, at .05 and after the
+     * slider is back.
+     */
+    private List<String> x2BeforeDuringAndAfterSignificance05(final String view, final CommonViewStyle style, final String subType)
             throws Exception
     {
         final List<String> drawn = new ArrayList<String>();
@@ -332,16 +386,28 @@
                 // Laid out so that the slider has real bounds before topAt tests whether it is on
                 // top.
                 main.getJComponent().validate();
-                // The first entry records x2 before the slider moves; the tests expect "x2" here
-                // and "no x2" after.
+                // The first entry records x2 before the slider moves; the tests expect "x2" here,
+                // "no x2" at .05 and "x2" again once the slider is back.
                 drawn.add(Samples.hit(main, null, subType, "x2") == null ? "no x2" : "x2");
                 // Only a slider of exactly class JSlider that is topmost at its own centre is
-                // moved, so subclasses and covered sliders are left alone.
+                // moved, so subclasses and covered sliders are left alone; each moved slider is
+                // kept with the value it had, so that it can be put back.
+                List<JSlider> moved = new ArrayList<JSlider>();
+                List<Integer> starts = new ArrayList<Integer>();
                 for (JSlider slider : Samples.findAll(main.getJComponent(), JSlider.class))
-                    if (slider.getClass() == JSlider.class && topAt(main, slider) == slider)
+                    if (slider.getClass() == JSlider.class && topAt(main, slider) == slider) {
+                        moved.add(slider);
+                        starts.add(slider.getValue());
                         slider.setValue(5); // .05
+                    }
                 // Repainted so that the hit detector reflects the filtered drawing before the
                 // second lookup.
+                Samples.paint(main);
+                drawn.add(Samples.hit(main, null, subType, "x2") == null ? "no x2" : "x2");
+                // Putting each slider back where it started must bring x2 back, so the filter
+                // follows the slider both ways instead of only hiding rows.
+                for (int i = 0; i < moved.size(); i++)
+                    moved.get(i).setValue(starts.get(i));
                 Samples.paint(main);
                 drawn.add(Samples.hit(main, null, subType, "x2") == null ? "no x2" : "x2");
             }
